The social list ties its data loading to the hosting activity instead of to its own view. Each retry from the no-connection panel starts observing a freshly requested result while the earlier ones stay observed, so stale answers can still redraw the list. Callbacks can also arrive after the view is gone, and the delayed first load is never cancelled. When the fragment is recreated, the list already shown is thrown away and requested again. Loading should follow the fragment's view, a refresh should replace the previous request, and a recreated screen should show the last list it had.

Today `onCreateView` posts `loadData` on a plain `new Handler()` with a 300 ms delay and keeps no reference to the handler or to the runnable. `loadData` only checks that the host activity is still there, then calls `observeViewModel`. That method registers the loading and error observers with `getSocialActivity()` as the lifecycle owner and calls `fetchContentInfo`. `fetchContentInfo` asks the view model for `getContentInfo(keyName, destinyType)` and observes whatever comes back, again with the activity as owner. The comments in the file say this outright: the observers follow the activity, not the fragment's view, and each refresh observes a newly requested LiveData.

That produces three concrete weaknesses. First, `onRefreshView` calls `fetchContentInfo` every time the user retries from the no-connection panel. Nothing ever stops observing the earlier LiveData objects, and all of them stay bound to the activity for as long as it lives. After two retries, three content observers exist under the activity. If an older request answers late, `onContentLoaded` rebuilds the RecyclerView with its data, even when a newer answer has already been shown.

Second, because the owner is the activity, the callbacks outlive this fragment's view. `showError` and `onContentLoaded` both reach into `binding`. Nothing clears the binding and nothing unregisters these observers when the view is destroyed. The activity keeps the whole fragment and its old binding alive, and it can keep redrawing a view nobody sees. The delayed `loadData` can also fire after the view has already been torn down, because the posted runnable is never removed.

Third, the parsed response lives only in `socialResponse` and is never saved. When the fragment is recreated from saved state, `onCreate` reads only the arguments. The list is requested again and the loader shows, even though the screen had the data a moment earlier.

I want to tie everything to the fragment's view. The loading, error and content observers will use `getViewLifecycleOwner()`, so they go away with the view and can only fire while a binding exists. The `androidx.lifecycle` types are already behind the `observe` calls in this file. I only need to import `LiveData` to hold a reference to the current content request.

For the refresh problem I keep the LiveData most recently returned by `getContentInfo` in a field. Before asking for a new one, `fetchContentInfo` calls `removeObservers(getViewLifecycleOwner())` on the previous one, then observes the new one with the same owner. Only the newest request can update the list. If the view model happens to hand back the same instance each time, removing and re-adding the observer is harmless: the current value is simply delivered again, which is what a refresh wants. I considered setting up the content observer once and having refresh only trigger a reload. That depends on how the view model exposes its data, and it probably returns a new LiveData per call, as the existing comment suggests. Dropping the old one fits the current contract without touching the view model.

For the delayed first load, the handler becomes a field created in `onCreateView`, on the same thread and looper as before. The runnable becomes a field so the same instance can be removed later. A new `onDestroyView` removes the pending callback, clears the content LiveData reference and sets `binding` to null before calling super. `loadData` now also returns early when `binding` is null. That second check matters because `getViewLifecycleOwner()` throws when there is no view, so the method must not get that far without one. The 300 ms delay itself stays as it is, and so does the comment describing it, which I extend to mention the cancellation.

`onRefreshView` gets the same protection. It is normally called from the no-connection panel, which only exists while the view does. Since `fetchContentInfo` now needs the view lifecycle owner, a call arriving without a view has to return instead of throwing.

For recreation, the raw JSON string is the natural thing to keep. `onContentLoaded` already takes it, and it is what the view model emits. After the Gson parse succeeds and `requireNonNull` passes, I store the string in a field. `onSaveInstanceState` puts it in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. In `observeViewModel`, a stored response is handed straight to `onContentLoaded`, which rebuilds the RecyclerView without a request. Otherwise `fetchContentInfo` runs as today. The loading and error observers are registered in both cases, so a later retry still shows the loader and error panel.

I store the string rather than the parsed `SocialItemResponse`, because nothing shows that class is parcelable or serializable. Re-parsing one short response is cheap. A list of social networks is expected to be small, so the size of the saved-state bundle should not be a concern, but it is worth keeping in mind if the response ever grows. The key name is private and internal to this fragment. No argument keys written by `newInstance` change, and `SocialActivity` keeps creating the fragment through `newInstance(baseInfoItem)` exactly as now.

Edge cases. A response that fails to parse still throws from `requireNonNull`, as documented, and it is never stored, because the assignment comes after that call. An empty list is stored and, when restored, shows the no-data panel again through the same branch as before. A refresh keeps the previous stored string until a new one parses, so saving state in the middle of a retry still restores the last good list. While the fragment instance survives and only its view is recreated, the field itself carries the list. The second view then renders it without a request too.

One behaviour shifts on purpose. The loader observer now follows the view, so a loading change that happens while no view exists is no longer forwarded to the activity. I think that is right, because this fragment is the one that asked for the data. Click handling, the toolbar setup, the adapter construction, the analytics calls and the constants the adapter compares against all stay as they are.

Two examples. Under the current lines, a user opens the screen and hits retry twice from the no-connection panel. The activity then holds three content observers on three LiveData objects, plus the original loading and error observers. Any of the three can redraw the list, in whatever order the answers arrive. Under the new lines the same sequence leaves exactly one content observer, on the third LiveData, bound to the view. In the second example, a screen showing two networks is recreated from saved state. Today `onCreate` ignores the bundle and `loadData` requests the content again. With the change, `lastResponse` comes back from the bundle, and 300 ms after the view is created `onContentLoaded` rebuilds the list with those two networks, with no call to `getContentInfo`.

A test should pin down several things. After two refreshes, only the newest LiveData has an active observer. Destroying the view before 300 ms pass means `loadData` never runs. A bundle saved after a successful load holds the response string. A fragment created with that bundle never calls `getContentInfo` on its first load, but does call it once on a refresh.

@@ -15,6 +15,7 @@
 import androidx.core.graphics.BlendModeCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -51,6 +52,11 @@
     /* ****************************** CONSTANTES ***************************************** */
     public static final String TAG = "SocialFragment";
 
+    /**
+     * Key of the saved state under which the last loaded response is kept.
+     */
+    private static final String STATE_RESPONSE = "socialResponse";
+
     // REDES SOCIALES
     public static final String SOCIAL_TWITTER = "twitter";
     /**
@@ -92,6 +98,29 @@
      * TIpo de destino
      */
     private String destinyType;
+
+    /**
+     * Handler on which the first load is posted. It is kept so that a load still pending can be
+     * cancelled when the view is destroyed before it runs.
+     */
+    private Handler loadHandler;
+
+    /**
+     * Delayed first load of the content, posted from onCreateView.
+     */
+    private final Runnable loadRunnable = this::loadData;
+
+    /**
+     * LiveData currently observed for the content, so that a refresh can stop observing the
+     * previous one before requesting a new one.
+     */
+    private LiveData<String> contentInfo;
+
+    /**
+     * Last response that was parsed successfully. It is kept in the saved state so that a
+     * recreated fragment shows the list again without a new request.
+     */
+    private String lastResponse;
 
     /* ****************************** INICIALIZACIÓN ***************************************** */
 
@@ -108,6 +137,12 @@
             title = getArguments().getString("title");
             keyName = getArguments().getString("keyName");
             destinyType = getArguments().getString("destinyType");
+        }
+
+        // A fragment recreated from saved state shows the last loaded list again instead of
+        // requesting it.
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
         }
 
         logScreenOpen();
@@ -147,14 +182,16 @@
         setupToolbar();
 
         // Observers are registered 300 ms after the view is created, on the calling thread's
-        // looper.
-        new Handler().postDelayed(this::loadData, 300);
+        // looper. The pending load is cancelled in onDestroyView if the view goes away first.
+        loadHandler = new Handler();
+        loadHandler.postDelayed(loadRunnable, 300);
 
         return binding.getRoot();
     }
 
     private void loadData() {
-        if (getSocialActivity() == null) return;
+        // Without a view there is no view lifecycle owner to observe with.
+        if (getSocialActivity() == null || binding == null) return;
         observeViewModel();
     }
 
@@ -164,11 +201,17 @@
      * se procede a notificar al adapter de la lista.
      */
     private void observeViewModel() {
-        // The activity is the lifecycle owner, so these observers follow the activity, not this
-        // fragment's view.
-        viewModel.getLoading().observe(getSocialActivity(), this::showLoading);
-        viewModel.getError().observe(getSocialActivity(), this::showError);
-        fetchContentInfo();
+        // The view lifecycle owner is used, so these observers are removed together with the
+        // view and never reach a binding that no longer exists.
+        viewModel.getLoading().observe(getViewLifecycleOwner(), this::showLoading);
+        viewModel.getError().observe(getViewLifecycleOwner(), this::showError);
+        if (lastResponse != null) {
+            // Content already loaded, or restored from the saved state, is shown as is without
+            // a new request.
+            onContentLoaded(lastResponse);
+        } else {
+            fetchContentInfo();
+        }
     }
 
     private void showLoading(Boolean show) {
@@ -189,9 +232,13 @@
      * de las redes sociales disponibles
      */
     private void fetchContentInfo() {
-        // Also called from onRefreshView, so each refresh observes a newly requested LiveData.
-        viewModel.getContentInfo(keyName, destinyType)
-                .observe(getSocialActivity(), this::onContentLoaded);
+        // Also called from onRefreshView. Each refresh requests a new LiveData, so the one observed
+        // so far is dropped first and only the newest request can update the list.
+        if (contentInfo != null) {
+            contentInfo.removeObservers(getViewLifecycleOwner());
+        }
+        contentInfo = viewModel.getContentInfo(keyName, destinyType);
+        contentInfo.observe(getViewLifecycleOwner(), this::onContentLoaded);
     }
 
     /**
@@ -206,6 +253,8 @@
             // continuing with a null response.
             socialResponse = Objects.requireNonNull(
                     new Gson().fromJson(response, SocialItemResponse.class));
+            // Only a response that parsed is kept for the saved state.
+            lastResponse = response;
             if (socialResponse.socialNetworks.size() > 0) {
                 binding.rlNotFoundLayout.setVisibility(View.GONE);
                 setupRecyclerView();
@@ -387,7 +436,29 @@
     @Override
     public void onRefreshView(Boolean... flags) {
         // A refresh only requests the content again; the loading and error observers stay as they
-        // are.
+        // are. Without a view there is nothing to show the result in.
+        if (binding == null) return;
         fetchContentInfo();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last list that was parsed is kept; a list of social networks is expected to be
+        // a short response.
+        outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending would otherwise run against a view that no longer exists.
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+        // The observers bound to the view are removed by the view lifecycle; the references kept
+        // here are dropped with it.
+        contentInfo = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
